When a login gets past the PIN or biometric check but the centres cannot be fetched, the progress dialog just disappears. The user gets no message and no way to continue. A failed profile fetch does show an error, but it offers nothing to do next, and the typed PIN stays in the field. In both cases, please show the generic error with a choice to retry the login straight away or to cancel. The PIN entry should also be cleared, so that the user can type it again. A dropped request should not leave people stuck on this screen.

The weakest spot is the centre fetch. When `error` is not null, the callback cancels `progressDialog` and returns from the UI block. The comment there says so openly: no alert is shown and the user stays on this screen. From the user's side, the app accepts the login, shows a loader and then falls back to the same screen without a word.

The profile fetch is better, but only by half. If `isSuccess` is false, `exception` is set or `profileJSON` is null, the code shows an alert built from `R.string.alert_error_occurred` and returns. That alert only reports the failure. Nothing in the branch runs the login again, and nothing in it touches the PIN field, so the digits that were typed stay where they are. To start over, the user probably has to delete digits by hand until the field can fill up again.

Both failures are often temporary, so the natural remedy is to let the user repeat the login from the alert itself. `handleLogin` is already a self-contained entry point: its comment describes a fixed order of token check, network check, profile fetch, centre fetch and navigation. Calling it again is therefore enough, and I do not need a second login path. I put the alert into one private function, `offerLoginRetry`, which both failure branches call, so that they behave the same way.

I considered resuming from the step that failed, so that a centre error would repeat only the centre fetch. That would mean pulling the centre handling out of the nested callbacks and carrying the profile along with it, which is a much larger change than this need justifies. Starting from the first step costs one more profile request, and it also checks the token and the network again, which is sensible after a failure. Whatever else runs between the two fetches probably runs twice as well, so it still has to be checked that this is harmless.

I also considered staying with `DialogUtils.makeAlertDialog`. The call in the profile branch takes only an activity and a message, while I need two distinct choices. I would rather not guess at what that helper returns or how its button is labelled. `AlertDialog.Builder` from appcompat gives me both buttons directly, and the file already imports from that library. The cancel label can come from `android.R.string.cancel`. The platform has no public retry string that I know of, so that label is a literal in the code. The message resource stays `R.string.alert_error_occurred`, although the alert may look slightly different from the one `DialogUtils` builds.

The PIN entry is cleared before the alert appears, not in one of the button handlers. An alert can also be closed with the back button, and a handler on the cancel button would miss that case. Clearing first covers every way out, and it also helps when a retry stops early at the network check, because the field is then already empty. `refresh` does exactly what I want: it empties `pinView` and hides `loginAlertView`. `LoginEnterPinDialog` calls it too, so its behaviour stays as it is.

Lifecycle needs some care because both fetches finish asynchronously. `refresh` uses `view!!`, so `offerLoginRetry` calls it only when the fragment still has a view. The function returns at once if `ownerActivity` is null, finishing or destroyed, since a dialog cannot safely be shown on such an activity. The alert can also stay open for a long time before somebody taps it, and `handleLogin` starts with `this.context!!`. The retry handler therefore checks `context` and `ownerActivity` again at the moment of the click and does nothing if either is gone.

Take a centre fetch that returns a non-null `error` after the PIN 1234 has been accepted. Under the present lines the loader closes, 1234 stays in the field and no text appears. Under the new lines the loader closes, the field is emptied, and the generic error appears with Retry and Cancel. Now take a profile fetch with `isSuccess` false and `profileJSON` null. Today it gives the plain alert and leaves the digits in place, whereas afterwards it gives the same two-button alert over an empty field.

The retry belongs only to these two fetch failures. The condition on the profile branch keeps its three tests, and both branches still return right after the call, so a failed attempt never goes on to navigation. The comments on the two branches, on `handleLogin` and at the top of the file have to mention the retry. The one at the centre branch would otherwise be plainly false.

A test should make the centre fetch fail and check that the alert appears, that `pinView` is empty and that no activity is started. It should then press Retry with a working fetch and check that the next screen opens. The same test with a failing profile fetch covers the other branch. One more case should detach the fragment while the alert is open and confirm that pressing Retry neither throws nor starts a login.

@@ -3,7 +3,8 @@
  * post-login checks and opens the next screen. Both paths wait GO_DASHBOARD_DELAY and then call
  * handleLogin. handleLogin checks the stored access token, fetches the profile and stops on an
  * expired session, a custom error, a failed fetch or a deactivated account. It then fetches
- * centres, picks a centre and starts either the dashboard or the centre picker. handleLogin needs
+ * centres, picks a centre and starts either the dashboard or the centre picker. When the profile
+ * or the centres cannot be fetched, the user is offered a retry. handleLogin needs
  * both context and ownerActivity to be set, and userEmail must be set before a PIN is completed.
  */
 package com.privotra.primelane.views
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -260,7 +262,8 @@
     /**
      * Requires an attached fragment because of context!!. The steps run in a fixed order: token
      * check, network check, profile fetch, centre fetch, then navigation. Each failure cancels the
-     * progress dialog and returns early.
+     * progress dialog and returns early; a failed profile or centre fetch also offers a retry,
+     * which runs all the steps again.
      */
     fun handleLogin() {
         val context = this.context!!
@@ -343,15 +346,14 @@
                         return@runOnUiThread
                     }
 
-                    // Any one of the three conditions produces the generic error alert. Unlike the
-                    // custom-error path, this one leaves this.dialog open.
+                    // Any one of the three conditions produces the generic error alert with a
+                    // retry. Unlike the custom-error path, this one leaves this.dialog open, so
+                    // the user can also enter the PIN again.
                     if (!isSuccess || exception != null || profileJSON == null) {
 
                         progressDialog?.cancelSafely()
 
-                        val alert = DialogUtils.makeAlertDialog(this.ownerActivity!!, R.string.alert_error_occurred)
-
-                        alert.showSafely(this.ownerActivity!!)
+                        offerLoginRetry()
 
                         return@runOnUiThread
                     }
@@ -383,11 +385,13 @@
 
                         this.ownerActivity?.runOnUiThread {
 
-                            // A centre fetch error only cancels the progress dialog; no alert is
-                            // shown and the user stays on this screen.
+                            // After a centre fetch error the user stays on this screen and can
+                            // retry the login from the alert.
                             if (error != null) {
 
                                 progressDialog?.cancelSafely()
+
+                                offerLoginRetry()
 
                                 return@runOnUiThread
                             }
@@ -509,4 +513,32 @@
         pinView.setText("")
         view!!.findViewById<ImageView>(R.id.loginAlertView).visibility = View.INVISIBLE
     }
+
+    /**
+     * Shows the generic error with a choice to run handleLogin again or to cancel. Does nothing
+     * when ownerActivity is null or already closing.
+     */
+    private fun offerLoginRetry() {
+        val activity = this.ownerActivity ?: return
+
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Cleared before the alert appears, so the PIN can be typed again however the alert is
+        // closed. refresh needs the fragment's view, which may be gone when a fetch fails late.
+        if (this.view != null) {
+            refresh()
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.alert_error_occurred)
+            .setPositiveButton("Retry") { _, _ ->
+                // Checked on the click because the fragment may have been detached or the owner
+                // cleared while the alert was open.
+                if (this.context != null && this.ownerActivity != null) {
+                    handleLogin()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
